The connection tests cover only part of the client ID rules, and they do it thinly. Creating a session is the only "first use" exercised; starting the connection is not. A client ID configured on the factory is read back but never shown to be fixed against replacement. Nothing shows that closing a connection frees its ID for other connections, though the rule only forbids IDs held by open connections. These gaps should be closed so the tests pin down the whole client ID lifecycle, and the description at the top should match what is checked.

The client ID test opens a connection, sets an ID, and reads it back. It creates a session and then expects setClientID to throw IllegalStateException while the first ID is kept. It also takes a connection from a factory configured with clientId + "b" and reads that ID back. Finally it expects InvalidClientIDException when a second open connection asks for an ID the first already holds. The header states the rules being tested: an ID can be set only before first use, can come from the factory, and cannot be one another open connection holds.

Each of those rules is only half covered. "First use" is tested through createSession alone. The JMS 1.1 contract treats starting the connection the same way, and so does this provider's phrasing "only before the connection is first used". An implementation could lock the ID in createSession and forget start(), and the tests would not notice. I want a case that sets an ID, starts the connection, and expects the same IllegalStateException with the original ID kept. Stopping the connection must not reopen the window either. Calling stop() and trying again covers that, since a naive "locked while started" flag would pass the first check and fail the second.

The factory-configured ID is a second gap. The test only asserts that getClientID returns clientId + "b". An administratively configured ID is fixed, though, and setClientID on such a connection should be refused with IllegalStateException even before any session exists. Right now a connection could silently overwrite the factory's ID and the test would still pass. I will add that refusal to the existing test, right after the read-back, and then assert the configured ID is unchanged. The case belongs there because the factory connection is already in hand, and it is still unused at that point, which is exactly the condition being tested.

The third gap is what "held by another open connection" implies: closing a connection releases its ID. Nothing exercises that. If the server kept IDs reserved past close, every test run would leak IDs, and a client that reconnects under a durable-subscription ID would be locked out. I will write a separate test for this rather than extend the existing one. The existing test's second connection has already had one setClientID call refused, and whether a refused call counts as first use is not something I want to rest on. The new test opens a holder and sets an ID. It shows a rival is refused with InvalidClientIDException, so the clash is real before the release is checked. Then it closes the holder and shows a fresh connection can take the same ID. It then closes that successor and creates a connection from a factory configured with the same ID, to show that the factory path respects release too.

I considered folding the start() case into the existing test by swapping createSession for start(). That would drop the createSession check, and I do not want to loosen anything. A small dedicated test keeps both. I also considered checking getClientID on a connection that never had an ID. What an unset ID reads as depends on the provider, and asserting null would be a guess, so I leave it out.

A few edge cases matter. name("client") is used throughout for fresh IDs. The existing test already calls it twice, but the second value only goes to a setClientID that is refused after first use whatever it is, so I rely on it returning distinct values without the existing test showing that. Connections come from open() and track(), which probably close them at teardown. Closing a connection explicitly first, as the new test does with holder and successor, should be harmless, since JMS close is idempotent. The factory connection in the release test goes through track(), like the existing one, so it is cleaned up as well.

Here is what the factory case gives concretely. Take a connection from service.getConnectionFactory(clientId + "b"). Today the only checks are that getClientID returns clientId + "b", and whether setClientID(name("client")) succeeds or fails is never asserted. Under the new lines that call must throw IllegalStateException, and getClientID must still return clientId + "b". For the release case: with the holder open, rival.setClientID(clientId) throws InvalidClientIDException. After holder.close(), successor.setClientID(clientId) returns normally, and successor.getClientID() equals clientId.

Two comments change to stay true. The header gains the start()-as-first-use rule, the factory ID being fixed, and the release on close. The comment before createSession in the existing test says creating a session counts as first use, and it should point out that starting counts too and is checked separately, so a reader does not take createSession to be the only trigger.

No production code or shared names change. The additions use only Connection, IllegalStateException, InvalidClientIDException, open(), track(), name() and service.getConnectionFactory(String), which the file already uses in the same way, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks connection setup. Each connection gets its own messaging context id and reports the
  * server version, JMS 1.1 metadata and the four JMSX property names in a fixed order. A wrong
  * password is refused with JMSSecurityException while the right one works on the same factory. A
- * client ID can be set only before the connection is first used, can come from the factory, and
- * cannot be one another open connection already holds.
+ * client ID can be set only before the connection is first used (creating a session or starting
+ * it), can come from the factory and is then fixed, and cannot be one another open connection
+ * already holds; closing a connection frees its ID for others.
  */
 package oracle.cloud.messaging.client;
 
@@ -71,8 +72,8 @@
         String clientId = name("client");
         connection.setClientID(clientId);
         assertEquals(clientId, connection.getClientID());
-        // Creating a session counts as first use: after it setClientID is refused and the ID set
-        // earlier is kept.
+        // Creating a session counts as first use (starting the connection does too and is checked
+        // separately): after it setClientID is refused and the ID set earlier is kept.
         connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         assertThrows(IllegalStateException.class, () -> connection.setClientID(name("client")));
         assertEquals(clientId, connection.getClientID());
@@ -81,8 +82,48 @@
         // from the ID still held by the first connection.
         Connection fromFactory = track(service.getConnectionFactory(clientId + "b").createConnection());
         assertEquals(clientId + "b", fromFactory.getClientID());
+        // An ID configured on the factory is fixed: the connection refuses to replace it even
+        // before first use, and keeps the configured one.
+        assertThrows(IllegalStateException.class, () -> fromFactory.setClientID(name("client")));
+        assertEquals(clientId + "b", fromFactory.getClientID());
         Connection second = open();
         // An ID already held by another open connection is refused with InvalidClientIDException.
         assertThrows(InvalidClientIDException.class, () -> second.setClientID(clientId));
     }
+
+    @Test
+    void startingTheConnectionCountsAsFirstUse() throws Exception {
+        Connection connection = open();
+        String clientId = name("client");
+        connection.setClientID(clientId);
+        // start is a first use just like createSession, so the ID can no longer be replaced.
+        connection.start();
+        assertThrows(IllegalStateException.class, () -> connection.setClientID(name("client")));
+        assertEquals(clientId, connection.getClientID());
+        // Stopping the connection does not reopen the window.
+        connection.stop();
+        assertThrows(IllegalStateException.class, () -> connection.setClientID(name("client")));
+        assertEquals(clientId, connection.getClientID());
+    }
+
+    @Test
+    void closingAConnectionFreesItsClientId() throws Exception {
+        Connection holder = open();
+        String clientId = name("client");
+        holder.setClientID(clientId);
+        Connection rival = open();
+        assertThrows(InvalidClientIDException.class, () -> rival.setClientID(clientId));
+
+        // Only open connections hold an ID, so once the holder is closed a fresh connection may
+        // take the same one.
+        holder.close();
+        Connection successor = open();
+        successor.setClientID(clientId);
+        assertEquals(clientId, successor.getClientID());
+
+        // The same holds for an ID configured on a factory.
+        successor.close();
+        Connection fromFactory = track(service.getConnectionFactory(clientId).createConnection());
+        assertEquals(clientId, fromFactory.getClientID());
+    }
 }
